The step indicator test only checks the dots with the last page selected. A marker that never moves from the right-hand dot, or that marks the wrong side on the first page, would still pass. The test should also check that going back to the first page marks the left-hand dot.

Today stepIndicatorMarksTheCurrentPage selects page 2, idles one second and draws the step_view into a bitmap of its own size. It then reads two pixels on the horizontal centre line. The centre dot must be Color.LTGRAY and the dot one gap to the right must be the marked colour, rgb(0x15, 0x65, 0xC0). That is the only page it checks. An indicator that always painted the right-hand dot, or never repainted after the first change, would satisfy it. The comment in the test says the indicator redraws from view-tree scroll changes rather than from a pager listener. That makes a missed redraw on a later page change a plausible failure, and it is worth pinning down.

Adding a second page in the same test is simpler than a separate test with its own activity. The layout, the gap and the centre coordinates are already worked out and stay valid, because the view does not resize between page changes. Drawing the view twice repeats the createBitmap and draw lines, so I move them into a small static helper next to the other helpers such as text and inFront. It takes a View and returns the drawn bitmap. The first draw then uses the helper too, so both draws go through one path.

After the page 2 checks, the test selects page 0, idles one second again and redraws. Dot 0 lies one gap to the left of the centre, the mirror of dot 2. So the left pixel must now have the marked colour, and both the centre and the right-hand pixels must be LTGRAY. Checking the right-hand dot as grey is what catches a marker that stays where it was. The earlier comment about dot positions stays true. I only add a short comment for the new step.

As an example, take a height of 40 and a width of 200. Then gap is 40, y is 20 and x is 100. On page 2 the test reads (100, 20) as grey and (140, 20) as marked. On page 0 it then reads (60, 20) as marked and both (100, 20) and (140, 20) as grey. With three dots spaced one height apart, x − gap stays inside the view whenever x + gap does.

@@ -104,6 +104,15 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws the view into a fresh bitmap of its own size, so a test can read the colours it shows.
+     */
+    static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -309,8 +318,7 @@
         // Idling lets the page change draw. The indicator redraws from view-tree scroll changes
         // rather than from a pager listener.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Bitmap bitmap = Bitmap.createBitmap(steps.getWidth(), steps.getHeight(), Bitmap.Config.ARGB_8888);
-        steps.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(steps);
         // StepIndicator uses radius = height/4 and spaces its dots 4·radius = height apart. With
         // three dots, dot 1 is at the centre and dot 2 is one height to the right. For example, a
         // height of 40 gives a radius of 10 and a spacing of 40.
@@ -321,5 +329,14 @@
         // marked colour.
         assertEquals(android.graphics.Color.LTGRAY, bitmap.getPixel(x, y));
         assertEquals(android.graphics.Color.rgb(0x15, 0x65, 0xC0), bitmap.getPixel((int) (x + gap), y));
+
+        // Back on page 0 the mark moves to the dot one gap to the left, and the centre and right
+        // dots are both grey.
+        pager(activity).setCurrentItem(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        bitmap = drawn(steps);
+        assertEquals(android.graphics.Color.rgb(0x15, 0x65, 0xC0), bitmap.getPixel((int) (x - gap), y));
+        assertEquals(android.graphics.Color.LTGRAY, bitmap.getPixel(x, y));
+        assertEquals(android.graphics.Color.LTGRAY, bitmap.getPixel((int) (x + gap), y));
     }
 }
